The request type chooser forgets where the user is whenever Android recreates it, for example after a screen rotation. Everything is rebuilt from the launching intent. The user is sent back to the first category level with the default title. A client that the map screen handed back is dropped, and the list falls back to the app's own client's types. The returned map position is lost too. Afterwards, Back leaves the screen instead of going up a level. The screen should come back at the same level, with the same titles, client and returned place.

The screen keeps all of its navigation state in instance fields. `categoryPath` and `categoryTitles` hold the levels the user has opened. `localClientId` and `spaceId` identify a client chosen on the map screen. `latitude` and `longitude` hold the place that screen returned. `onCreate` fills these only from the intent extras. It adds a single entry to `categoryPath`, either the parsed "category" extra or 0, with the default `R.string.newRequest` title. It reads `local_client_id` and `spaceId` from the extras and leaves the coordinates at 0.0. Nothing writes these fields to a saved-state bundle, so a recreated activity starts exactly as if it had just been launched.

Here is a concrete case. The user opens a category row whose `getCategoryChildId()` is 12 and whose name is "Streets". `categoryPath` is then [0, 12] and `categoryTitles` is [new request title, "Streets"]. Earlier, the map screen had returned clientId 7 with a position. After a rotation, today's code gives `categoryPath` [0] and `localClientId` -1, because the intent carried no client. `showLevel` now reads `Model.relationMap` instead of `Model.localRelationMap` and shows the top level of the wrong client. `loadRequestTypes` asks the service for the app's own tree. Picking a type then opens the map without `local_client_id` and without the returned coordinates, so the user's choice to report for the other client silently vanishes. Back also differs: `onBackPressed` sees a path of size 1 and leaves the screen rather than returning to the top level.

I want `onSaveInstanceState` to write the two path lists, the client id, the space id and the two coordinates. In `onCreate`, when the bundle carries that state, the lists should be restored in place of the single starting entry. With the same example, the recreated screen then has `categoryPath` [0, 12], titles ending in "Streets", `localClientId` 7, and the saved coordinates. `showLevel` shows the "Streets" level of client 7, and the next pick opens the map there.

I considered re-deriving the path from the "category" extra, but that only recovers the starting level. It knows nothing of levels opened later or of a client returned by the map screen. Putting the state back into the intent with `setIntent` would be another option. It would mix what the caller asked for with what the user did afterwards, and the "category" extra would then also mean something else to `openRequestMap`'s callers downstream. A saved-state bundle is the mechanism Android gives for exactly this, so I use it. Bundle already has typed helpers for `ArrayList<Integer>` and `ArrayList<String>`, and both fields are declared with those concrete types.

The keys get their own private constants so the save and restore sides cannot drift apart. These keys never leave the activity, so they do not touch any extra that other screens read. The restore happens after the extras are parsed, so `callerActivity`, `requestDraftId` and `requestDraft` still come from the intent as before. Only the six fields that the user's actions change are overridden. The restore is guarded by `containsKey` on the path key, so a saved bundle from the superclass alone, without our state, still takes the fresh-start branch.

There are a few edge cases. If the process was killed, the static `Model.localRelationMap` may be null after restore. `showLevel` then shows the loading text, and `loadRequestTypes`, which already runs at the end of `onCreate`, asks the service for client 7's tree again. That is the same path `onActivityResult` takes when it switches clients. Coordinates saved as 0.0 mean "none", the same meaning `openRequestMap` already gives them. `showDrafts` depends on `categoryPath.size()`, so drafts stay hidden on a restored deeper level, as they should.

The comment on `localClientId` should now mention that the chosen client, its place and the path survive recreation. The fresh-start assignment in `onCreate` moves into an else branch, unchanged. The override is protected, matching the framework method.

A test should open a category, put the activity through a recreate, and then check three things: the action bar title is the category name, the adapter shows that level, and one `onBackPressed` returns to the top level instead of finishing. A second case should return a clientId through `onActivityResult`, recreate, and check that the next type opens the map with `local_client_id` and the returned latitude and longitude.

@@ -32,6 +32,14 @@
 public class RequestTypeListActivityV3 extends AbstractMainActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = RequestTypeListActivityV3.class.getName();
 
+    // keys of the state kept when the screen is recreated, e.g. after a rotation
+    private static final String STATE_CATEGORY_PATH = "categoryPath";
+    private static final String STATE_CATEGORY_TITLES = "categoryTitles";
+    private static final String STATE_LOCAL_CLIENT_ID = "localClientId";
+    private static final String STATE_SPACE_ID = "spaceId";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     Bundle extras;
     /**
      * "requestconfirmation" when the type of an existing draft is being changed; handed on to the
@@ -44,6 +52,7 @@
     /**
      * -1 means the app's own client. Another client id is set when the map screen returns one; the
      * list is then built from that client's types and the map opens at the returned position.
+     * The chosen client, its place and the category path are kept when the screen is recreated.
      */
     int localClientId = -1, spaceId = -1;
     double latitude = 0.0, longitude = 0.0;
@@ -86,8 +95,18 @@
                 Log.e(TAG, "category = " + categoryExtra);
             }
         }
-        categoryPath.add(category);
-        categoryTitles.add(getString(R.string.newRequest));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_PATH)) {
+            // Recreated, e.g. after a rotation: go on at the level and with the client shown before.
+            categoryPath.addAll(savedInstanceState.getIntegerArrayList(STATE_CATEGORY_PATH));
+            categoryTitles.addAll(savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES));
+            localClientId = savedInstanceState.getInt(STATE_LOCAL_CLIENT_ID, localClientId);
+            spaceId = savedInstanceState.getInt(STATE_SPACE_ID, spaceId);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        } else {
+            categoryPath.add(category);
+            categoryTitles.add(getString(R.string.newRequest));
+        }
 
         draftsTitle = (TextView) findViewById(R.id.draftsTitle);
         draftList = (ListView) findViewById(R.id.draftList);
@@ -122,6 +141,20 @@
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
         }
+    }
+
+    /**
+     * Keeps the category levels, their titles and a client chosen on the map, with its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORY_PATH, categoryPath);
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, categoryTitles);
+        outState.putInt(STATE_LOCAL_CLIENT_ID, localClientId);
+        outState.putInt(STATE_SPACE_ID, spaceId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     /**
